Every rewarded-video load should end with exactly one result to the caller.

Today a load can end with no result at all. This happens when the ad is closed without playing to the end or being skipped, or when it is cached after the activity has already gone. A load can also end with two results, for example "" and then "loadfail" when playback reports an error after completing. The reward flag is also shared across the whole helper, so a second load on the same instance can change what an earlier ad reports when it is skipped.

Each load should keep its own state. The caller should always get one of "", "unfinished" or "loadfail", and only once.

The helper loads a rewarded video and shows it as soon as the SDK reports it as cached. It reports the outcome through `RewardVideoCallback.onRewardVideo` as "" for rewarded, "unfinished" for a video that was cut short without a reward, and "loadfail" for a failure. Callers probably treat that single string as the end of the ad flow, for example to grant the reward or resume the game. The current lines do not guarantee that the string arrives, nor that it arrives only once.

First, several paths give no result. `onAdClose` only records a "Close" event. If the SDK closes the ad without first calling `onVideoComplete`, `onSkippedVideo` or `onVideoError`, the caller waits forever. One such case is a user who dismisses the ad through the close button after the reward timer has passed. The same happens when `onRewardVideoCached` fires after the activity has started finishing. `showRewardVideoAd` is still called on a dying activity, and only if the SDK then calls back into the listener does anything reach the callback.

Second, some paths give two results. `onVideoComplete` sends "" straight away. If `onVideoError` follows on the same ad, it calls `callback.onRewardVideo("loadfail")` with no check. The caller then hears "rewarded" and then "failed" for the same ad. A complete followed by a skip callback would also double-report.

Third, `isRewarded` is one field on the instance. `loadRewardVideoAd` resets it to false at the start of every load, and `onSkippedVideo` reads it when the user skips. Take a user who earns the reward on ad A (`onRewardArrived(true, …)` sets `isRewarded = true`), after which the app starts load B on the same helper. Load B resets the flag to false. If the user then skips A, A's skip handler sees false and reports "unfinished", even though A's own reward arrived. The file's header already admits that overlapping loads share this state.

All three problems have one root: the outcome is not owned by the request. I want a small private state holder created per call to `loadRewardVideoAd`. It captures the caller's callback, keeps that load's own `rewarded` flag, and remembers which result it has already delivered. A `deliver(result)` method passes the first result through to the callback and only logs any later one. Every callback in the listener then goes through the holder instead of calling `callback.onRewardVideo` directly. Because the anonymous listeners close over the holder rather than over instance fields, two loads on one helper no longer interfere.

I considered simpler fixes that the code itself invites. One is a boolean field on the helper such as "already reported", reset at load time. That would repeat exactly the sharing bug that `isRewarded` has, so it is ruled out. Another is to drop `isRewarded` and read the reward flag from the SDK ad object, but `TTRewardVideoAd` gives no such getter in the calls this file already makes. A third is to make `onAdClose` the only place that reports. That would delay the "" that `onVideoComplete` sends today, a timing difference callers would notice, and the task does not ask for it. So completion still reports immediately, and close acts only as a fallback when nothing has been reported yet.

The close fallback and the skip both end an ad that did not necessarily finish, so they share one rule. The result is "" if this request's reward has arrived, otherwise "unfinished". That is the rule `onSkippedVideo` already applies today, only now it reads the request's flag. In `onAdClose` I check whether the request is already settled before delivering. The usual close after a completion or skip then stays quiet instead of logging an "ignored" line every time.

For `onVideoError`, the result stays "loadfail" and the "Show" failure is still collected, in the same order as now. The only difference is that if a result already went out, the caller does not get a second one. The collection still happens, so analytics keep seeing the error. `onError` on load goes through `deliver` as well. It is the first and only result of that request anyway, so nothing observable changes there.

Before showing, I check `activity.isFinishing() || activity.isDestroyed()`. If either is true, I record a "Show" failure, deliver "loadfail" and return without calling `showRewardVideoAd`. This uses the `Activity` already imported. `isDestroyed` needs API 17, which the ad SDK's own minimum surely exceeds. The listener has already been set on the ad at that point, but since the ad is never shown, none of its callbacks fire.

`isRewarded` is package-visible and other code in the package could read it, so I keep the field. It is still reset at load time and still set in `onRewardArrived`. Its meaning becomes "the most recent reward result on this instance", and the outcome logic no longer depends on it. Its doc comment and the class header both describe the old sharing and must be rewritten. The comment in `onRewardArrived`, which says `onSkippedVideo` checks the value, also becomes incomplete because close checks it too.

Two worked examples show the difference. In the first, the SDK calls `onRewardArrived(true, 1, bundle)` and then `onAdClose()` with no complete and no skip. Today the caller receives nothing. Afterwards the close finds the request unsettled with `rewarded` true and delivers "" once. In the second, the SDK calls `onVideoComplete()` and then `onVideoError()`. Today the caller receives "" and then "loadfail". Afterwards it receives only "", while the "Finish" event and the "Show" failure are both still collected as before.

The skip example also changes. With load A rewarded, then load B started, then A skipped, the caller of A gets "" instead of "unfinished", because A's holder kept its own `true`. A plain skip with no reward still gives "unfinished", and a load error still gives "loadfail", so the three strings and their meaning stay the same.

A test should drive a fake listener sequence against one request and pin several things down. Any sequence of complete, skip, error and close gives exactly one `onRewardVideo` call. Close after reward gives "" and close without reward gives "unfinished". Error before anything else gives "loadfail". Two interleaved requests keep separate reward flags. A finishing activity gives "loadfail" and never calls `showRewardVideoAd`.

@@ -4,8 +4,10 @@
  * through TTAdSdk.getAdManager(). A load builds an AdSlot and hands it to a loader that is created
  * once and then reused. When the video is cached, the interaction listener is attached and the ad
  * is shown. The caller gets the outcome through RewardVideoCallback as "" (rewarded), "unfinished"
- * or "loadfail". The instance keeps the latest ad and a reward flag that the callbacks share, so
- * overlapping loads on one instance would share that state.
+ * or "loadfail", exactly once per load: each load keeps its own reward flag and remembers whether
+ * a result has already been passed on, so later callbacks for the same ad do not report again and
+ * closing an ad that has not reported yet still ends the load. The instance keeps only the latest
+ * ad, which is what DestroyVideoAd releases.
  */
 package com.dratetor.react.component;
 
@@ -36,8 +38,9 @@
     TTAdNative adNativeLoader = null;
     private TTRewardVideoAd mTTRewardVideoAd;
     /**
-     * Reset to false at the start of each load and set by onRewardArrived; onSkippedVideo reads it
-     * to decide whether a skipped video still counts as rewarded.
+     * Reset to false at the start of each load and set by onRewardArrived, so it mirrors the most
+     * recent reward result on this instance. The result sent to the caller does not read it; each
+     * load decides from its own request state, so overlapping loads do not affect each other.
      */
     boolean isRewarded = false;
     /**
@@ -82,6 +85,8 @@
     public void loadRewardVideoAd(final Activity activity, final String adUnitId, RewardVideoCallback callback){
         Log.i(TAG, "loadRewardVideoAd adUnitId: " + adUnitId);
         isRewarded = false;
+        // State owned by this load only; every result for the caller goes through it.
+        final RewardRequest request = new RewardRequest(TAG, callback);
         // A true result maps to orientation 2 and false maps to 1, so a landscape screen requests
         // a landscape ad.
         boolean isLandscape = ToolHelper.INSTANCE.screenTool().screenOrientation();
@@ -110,7 +115,7 @@
                 // A load failure is reported with error code "304", the caller receives
                 // "loadfail", and no ad is shown.
                 CollectFail(activity, "Load");
-                callback.onRewardVideo("loadfail");
+                request.deliver("loadfail");
             }
 
             @Override
@@ -152,6 +157,12 @@
                     public void onAdClose() {
                         Log.i(TAG, "reward close");
                         CollectEvent(activity, adUnitId, "Close");
+                        // Closing ends the load: if no completion, skip or error has reported yet,
+                        // the caller gets "" when this ad's reward arrived and "unfinished"
+                        // otherwise. A close after a result has been reported stays silent.
+                        if (!request.isSettled()) {
+                            request.deliver(request.endResult());
+                        }
                     }
 
 
@@ -162,15 +173,16 @@
                         CollectEvent(activity, adUnitId, "Finish");
                         // Finishing playback counts as rewarded straight away; it does not depend
                         // on the result of onRewardVerify.
-                        callback.onRewardVideo("");
+                        request.deliver("");
                     }
 
                     @Override
                     public void onVideoError() {
                         Log.i(TAG, "reward onVideoError");
                         // A playback error gives the caller the same "loadfail" result as a load
-                        // failure, but it is logged as a "Show" failure.
-                        callback.onRewardVideo("loadfail");
+                        // failure, but it is logged as a "Show" failure. If a result has already
+                        // been reported for this ad, the error is only collected.
+                        request.deliver("loadfail");
                         CollectFail(activity, "Show");
                     }
 
@@ -185,23 +197,30 @@
                     public void onRewardArrived(boolean rewardVerify, int rewardAmount, Bundle bundle) {
                         String msg = "rewardVideoAd has onRewardArrived \n奖励是否有效：" + rewardVerify + "\n奖励类型：" + rewardAmount;
                         Log.i(TAG, "onRewardArrived --> " + msg);
-                        // Only records the verification result, which onSkippedVideo checks; this
-                        // callback itself sends nothing to the caller.
+                        // Only records the verification result for this load, which onSkippedVideo
+                        // and onAdClose check; this callback itself sends nothing to the caller.
+                        request.rewarded = rewardVerify;
                         isRewarded = rewardVerify;
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         Log.i(TAG, "reward onSkippedVideo");
-                        // If the reward already arrived before the skip, the caller gets "";
+                        // If this ad's reward already arrived before the skip, the caller gets "";
                         // otherwise it gets "unfinished".
-                        if(isRewarded)
-                            callback.onRewardVideo("");
-                        else
-                            callback.onRewardVideo("unfinished");
+                        request.deliver(request.endResult());
                     }
 
                 });
+
+                // An ad cached after the activity has gone cannot be shown; the load ends as a
+                // "Show" failure and the caller gets "loadfail" instead of waiting forever.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Log.i(TAG, "reward show skipped, activity is finishing or destroyed");
+                    CollectFail(activity, "Show");
+                    request.deliver("loadfail");
+                    return;
+                }
 
                 //展示广告
                 mTTRewardVideoAd.showRewardVideoAd(activity);
@@ -233,4 +252,55 @@
             mTTRewardVideoAd.getMediationManager().destroy();
         }
     }
+
+    /**
+     * State of one load-and-show request. Each call to loadRewardVideoAd gets its own instance, so
+     * overlapping loads do not share the reward flag, and the caller's callback receives at most
+     * one result per request.
+     */
+    private static final class RewardRequest {
+        private final String tag;
+        private final RewardVideoCallback callback;
+        /**
+         * Set by onRewardArrived with the verification result of this request's ad.
+         */
+        boolean rewarded = false;
+        /**
+         * The result already passed to the caller, or null while none has been passed.
+         */
+        private String deliveredResult = null;
+
+        RewardRequest(String tag, RewardVideoCallback callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        /**
+         * Whether a result has already been passed to the caller.
+         */
+        boolean isSettled() {
+            return deliveredResult != null;
+        }
+
+        /**
+         * Passes the result to the caller if none has been passed yet; later results are only
+         * logged.
+         */
+        void deliver(String result) {
+            if (deliveredResult != null) {
+                Log.i(tag, "reward result ignored: " + result + ", already delivered: " + deliveredResult);
+                return;
+            }
+            deliveredResult = result;
+            callback.onRewardVideo(result);
+        }
+
+        /**
+         * Result for an ad that ends without playing to completion: "" if the reward already
+         * arrived, otherwise "unfinished".
+         */
+        String endResult() {
+            return rewarded ? "" : "unfinished";
+        }
+    }
 }
